Reply comments in the meeting comment list are fragile. A grandparent id that is an empty string, carries spaces, is not numeric, or is too large for an int throws NumberFormatException while the row is bound, which takes the whole screen down. A missing nickname or content appears as the word "null", and the gray nickname tint is added afterwards by re-reading the view's text, which can throw if that text is shorter than expected. Reply rows should render safely for any data from the server. Odd ids should show as plain comments, and missing parts should show as empty.

Today convert decides whether a comment is a reply with bean.getGrandparentId()!=null&&Integer.valueOf(bean.getGrandparentId())!=0. The id is probably a string, given the null check in front of Integer.valueOf. The null check covers exactly one bad input. An empty string, " 12", "abc" or a value beyond the int range such as "3000000000" all throw NumberFormatException out of convert. Nothing in the adapter catches it, so one malformed row crashes the list that MeetingCommentActivity builds from its appraises.

The rule itself is sound and documented in the comment above the branch. A reply is a comment whose grandparent id parses to a non-zero number. I want to keep that rule, apply it without throwing, and treat every id that does not meet it as a top-level comment. Bad data should fall back to showing the content alone. That is what the code already does for a null id, so this extends the existing fallback rather than inventing a new one. I move the check into a private isReplyComment. It returns false for an empty id, trims before parsing, uses Long.parseLong so long ids do not overflow, and returns false on NumberFormatException.

The second weak spot is how the reply text is built. The line "回复" +bean.getAppraiseNickName()+":"+bean.getContent() concatenates values that may be null, so a missing nickname shows as "回复null:" and a missing content shows as a trailing "null". The tint is then applied by handleGrayText. That method reads the text back from the TextView, makes a new SpannableString from it, and spans from 2 to an index computed as (nickname + ":").length() + 1. This works only when the view holds exactly the string just set. It also costs a second setText for every reply row, and the index is derived from the nickname twice in two different forms.

I build the reply text in one step instead, in a private buildReplyContent. It replaces a null nickname or content with an empty string and puts together REPLY_PREFIX, the nickname, REPLY_SEPARATOR and the content. It then spans the nickname from the prefix length to the prefix length plus the nickname length. The result goes straight onto the TextView through the same (TextView) holder.getView(R.id.tv_content) cast the file already uses. I avoid holder.setText because it may only take a String and would drop the span. The colors and the SPAN_EXCLUSIVE_INCLUSIVE flag match the old call, so a normal reply looks identical.

I considered keeping the flow and simply fixing the index passed to handleGrayText. That would leave the null concatenation and the read-back in place, so it fixes the symptom and not the cause. Once the span is computed from the same nickname string that went into the text, the start and end cannot disagree with the text.

Take nickname "Ann", content "hi" and grandparent id "7". Today the text is "回复Ann:hi", the index is "Ann:".length() + 1 = 5, and characters 2 to 4 are gray. With the new code the text is the same, and the span runs from REPLY_PREFIX.length() = 2 to 2 + 3 = 5, so the output is identical. Now take grandparent id "" with content "hi". Today Integer.valueOf("") throws and the row never binds. With the new code isReplyComment returns false and the row shows "hi". With grandparent id "3" and a null nickname, today the view shows "回复null:hi" with "null" tinted. With the new code it shows "回复:hi" and no tint, because an empty nickname gets no span.

handleGrayText is public, so some other code could call it, and I keep its name and signature. I make it safe, though. Today an index past the text length, or an index below 2, makes setSpan throw. With the new code the end is clamped to the text length, and when nothing lies between the prefix and the end the method returns without touching the view. I also switch the hard-coded 2 to REPLY_PREFIX.length() so both places share one definition of the prefix, and I update its comment to describe the clamping. convert no longer calls it.

Two comments become false and need fixing. The header says convert hands the content view to handleGrayText, which is no longer true; it now builds the tinted text itself. The comment inside convert explains the "nickname length plus 2" index with the "Ann" example, and that index no longer exists. I replace it with the rule for which ids count as replies, including the empty and non-numeric cases.

One behaviour differs for callers in a visible way. Rows that used to crash now render as plain comments, and nicknames or contents that used to show "null" now show nothing. Well-formed replies look exactly as before. The plain branch still goes through holder.setText(R.id.tv_content,bean.getContent()) and is unchanged. The like label, edit label, avatar, name and time lines are untouched, and so is the CallBack interface that the activity implements.

Recycling needs one check. The reply branch now sets a SpannableString directly and the plain branch sets a plain string through the holder. Each call replaces the view's whole text, so a recycled reply row that becomes a plain row keeps no stale tint. That also held before, since handleGrayText likewise ended in a full setText.

A test should bind grandparent ids of null, "", "   ", "0", "abc", " 12" and "3000000000". It should check that the first five render the content alone without throwing and the last two render the "回复" form. For "Ann" and "hi" it should check that the text is "回复Ann:hi" with a single ForegroundColorSpan from 2 to 5. For a null nickname it should check "回复:hi" with no span. For handleGrayText it should check that an index of 50 on a ten-character text tints up to the end, and that an index of 1 leaves the text unspanned instead of throwing.

The constants REPLY_PREFIX and REPLY_SEPARATOR are private and static, so nothing outside the adapter sees them. The two new helpers are private as well. The public surface stays at the constructor, setCallBack, handleGrayText and CallBack.

@@ -1,7 +1,8 @@
 /*
  * Binds each NewsCommentInfo into a comment row: like count, admin-only edit label, plain or
- * reply-styled content, like icon, avatar, name and relative time. For replies, convert hands the
- * content view to handleGrayText to tint the replied-to nickname. Taps on the like label go to the
+ * reply-styled content, like icon, avatar, name and relative time. For replies, convert builds the
+ * prefixed text with the replied-to nickname already tinted, without reading it back from the view;
+ * ids that are empty or not numeric show as plain comments. Taps on the like label go to the
  * CallBack set through setCallBack, which is called without a null check and so must be set before
  * any tap.
  */
@@ -28,6 +29,10 @@
 public class MeetingSingleCommentAdapter extends BaseRecyclerAdapter<NewsCommentInfo> {
 
     private CallBack mCallBack;
+
+    // Prefix and separator of a reply line: "回复" + nickname + ":" + content.
+    private static final String REPLY_PREFIX = "回复";
+    private static final String REPLY_SEPARATOR = ":";
 
     public void setCallBack(CallBack callBack){
         mCallBack =callBack;
@@ -57,13 +62,9 @@
 
 
         // A comment is a reply when its grandparent id is present and parses to a non-zero number;
-        // otherwise the content is shown alone.
-        if (bean.getGrandparentId()!=null&&Integer.valueOf(bean.getGrandparentId())!=0){
-           holder.setText(R.id.tv_content,"回复" +bean.getAppraiseNickName()+":"+bean.getContent());
-           // The index is the nickname length plus 2, which is exactly where the nickname ends
-           // after the two-character prefix. For nickname "Ann" the text is "回复Ann:hi" and the
-           // index is 5, so characters 2 to 4 ("Ann") are tinted but the colon is not.
-           handleGrayText((TextView) holder.getView(R.id.tv_content),(bean.getAppraiseNickName()+":").length()+1);
+        // anything else, including an empty, blank or non-numeric id, shows the content alone.
+        if (isReplyComment(bean)){
+           ((TextView) holder.getView(R.id.tv_content)).setText(buildReplyContent(bean.getAppraiseNickName(), bean.getContent()));
 
         }else {
             holder.setText(R.id.tv_content,bean.getContent());
@@ -93,15 +94,56 @@
 
     /**
      * Rebuilds from the view's current text, so it must run after the content has been set; the
-     * span starts at 2, just past the prefix, and ends before index.
+     * span starts at 2, just past the prefix, and ends before index. An index past the end of the
+     * text is cut back to the text length, and when nothing lies between 2 and index the view is
+     * left as it is.
      */
     public void handleGrayText(TextView  textview,int index){
 
         // 从"回复"之后到昵称结束的部分显示为灰色
-        SpannableString str_comment = new SpannableString(textview.getText().toString());
-        str_comment.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray)),2,index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        String text = textview.getText().toString();
+        int end = Math.min(index, text.length());
+        if (end <= REPLY_PREFIX.length()){
+            return;
+        }
+        SpannableString str_comment = new SpannableString(text);
+        str_comment.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray)),REPLY_PREFIX.length(),end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         textview.setText(str_comment);
 
+    }
+
+
+    /**
+     * Tells whether the comment answers another one: its grandparent id, trimmed, must parse to a
+     * non-zero number. Null, empty, blank or non-numeric ids count as top-level comments.
+     */
+    private boolean isReplyComment(NewsCommentInfo bean){
+        String grandparentId = bean.getGrandparentId();
+        if (TextUtils.isEmpty(grandparentId)){
+            return false;
+        }
+        try {
+            return Long.parseLong(grandparentId.trim()) != 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Builds "回复" + nickname + ":" + content with the nickname tinted gray; the prefix and the
+     * colon keep the view's own color. A missing nickname or content is shown as empty rather than
+     * as "null", and an empty nickname gets no tint.
+     */
+    private CharSequence buildReplyContent(String nickName, String content){
+        String nick = nickName == null ? "" : nickName;
+        String body = content == null ? "" : content;
+        SpannableString reply = new SpannableString(REPLY_PREFIX + nick + REPLY_SEPARATOR + body);
+        if (nick.length() > 0){
+            int start = REPLY_PREFIX.length();
+            reply.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray)),
+                    start, start + nick.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return reply;
     }
 
 
